When the app has another app's screen open on top of its own task, such as a camera or a payment page, getAppSatus reports it as not running. A charging broadcast arriving then merely launches the app, and the user never reaches the real-charging page although the session is alive underneath. An app covered in this way should be reported as living in the background, so that the broadcast opens the charging page. A task for which the system leaves out an activity should simply not match on it, instead of failing. All other statuses should stay as they are.

getAppSatus decides whether the app is alive by looking at one thing only: the package of topActivity in each running task. It returns APP_IS_LIVING_FRONT when the first task has our package on top, APP_IS_LIVING_BACKGROUND when some task in the list has it on top, and APP_IS_DEATH when neither holds. That treats "what is on top of the task" as if it meant "whose task this is", and the two are not the same on Android.

An activity of another app can be started into our own task. A camera, a file picker or a payment page does this whenever it is opened from one of our screens without a new task being asked for. The task still belongs to us and our activities still sit beneath, but topActivity now names the other package. In that state neither the first check nor the loop finds us, and the method falls through to APP_IS_DEATH while the app is plainly running.

The wrong answer has a visible cost in onReceive. As the class comment says, the receiver only launches the app when its package is not found among the running tasks; otherwise it goes to the real-charging page with the charging extras. So a user who is in a payment page when the broadcast arrives gets a bare launch, and the serial number, gun and order number in that broadcast lead nowhere.

RunningTaskInfo already carries what is needed. Besides topActivity it has baseActivity, the root of the task, and for a task our app started the root is normally one of our own activities. Counting a task as ours when either its top or its root belongs to the package closes the gap. I keep the top check as well, because one of our activities can be on top of a task that somebody else started, and that case is recognised today.

Take two tasks, most recent first: one with our main screen as root and com.android.camera on top, then the launcher. At present the first comparison sees the camera package, the loop sees the camera and the launcher, and the result is APP_IS_DEATH, which is 0. With the root considered too, the first comparison still fails, but the loop matches the first task through its root and returns APP_IS_LIVING_BACKGROUND, which is 1. For the launcher first and our task with our own screen on top second, the answer is 1 before and after.

I considered reporting the covered case as foreground, since the user is in our task at that moment. I decide against it: the screen being displayed is not ours, and the foreground code has so far meant that our own activity is on top of the first task. The first check therefore keeps looking at the top activity alone. The receiver separates only the not-running code from the other two, so for the broadcast either choice leads to the same page, and the stricter meaning is safer for anyone else who calls this public method.

Another route would be to make the launch path carry the charging extras. That helps only if the started screen reads them, which would have to be checked elsewhere, and it would leave the status itself wrong. Asking for more tasks does not help either, because the covered task is already in the list; it is just being judged by the wrong component.

Both components can be null in a RunningTaskInfo. The present lines dereference topActivity directly, so a task without one ends in a NullPointerException. Adding a second dereference for the root would make that more likely, and could break a list that works today with only topActivity filled in. I therefore put the package comparison in one small helper that answers false for a missing component, and build the task check on top of it. A task that lacks both is skipped, and the loop carries on to the next one.

One case remains out of reach: a task whose root and top both belong to other packages while one of our activities is in the middle. RunningTaskInfo does not name the activities in between, so I leave that as it is. For the covered case, the receiver uses the current top activity as navigation context, which is probably our own screen beneath the foreign one; it is worth confirming on a device that the charging page then appears above the other app.

Tests should pin down the status for a foreign top over our root, both as the first task and behind the launcher, expecting the background code each time. They should also keep our own top on the first task as foreground, only foreign tasks as not running, and a null component as no match. MainScreenTest already hands the receiver an application context and an intent, and onReceive keeps its signature, so that call still compiles. The comments on the class, the codes and the method need to state the wider rule as well.

@@ -3,13 +3,15 @@
  * found among the recent running tasks, the receiver only launches the app. Otherwise it uses
  * ARouter to go to the real-charging page, passing those extras and using the current top activity
  * as the navigation context. getAppSatus sorts the package into foreground, background or not
- * running from the tasks that ActivityManager reports. The two injected fields are the targets of
+ * running from the tasks that ActivityManager reports. A task counts as the app's own when its top
+ * activity or its root activity belongs to the package. The two injected fields are the targets of
  * ResumeAppBroadcastReceiver_MembersInjector, but onReceive never reads them.
  */
 package com.zallavia.WiseCharge.message;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +36,8 @@
 
     /**
      * These are the return codes of getAppSatus; onReceive only separates APP_IS_DEATH from the
-     * other two.
+     * other two. The background code also stands for an app whose own task is covered by a screen
+     * of another app, such as a camera or a payment page opened from it.
      */
     public static final int APP_IS_DEATH = 0;
     public static final int APP_IS_LIVING_BACKGROUND = 1;
@@ -74,6 +77,9 @@
 
     /**
      * 判断app状态
+     * <p>
+     * 任务栈的栈顶或栈底Activity属于该包名时，都视为应用程序正在运行；
+     * 只有第一个任务栈的栈顶Activity属于该包名时，才视为处于前端
      *
      * @param context     上下文
      * @param packageName 包名
@@ -90,20 +96,39 @@
         }
 
         ActivityManager.RunningTaskInfo info = list.get(0);
-        if (info.topActivity.getPackageName().equals(packageName)) {
+        if (isFromPackage(info.topActivity, packageName)) {
             //栈顶处于前台
             return APP_IS_LIVING_FRONT;
-        } else {
-            // Any task whose top activity belongs to the package means the app is alive behind
-            // another task. For example, the tasks [launcher, this app] give
-            // APP_IS_LIVING_BACKGROUND.
-            for (ActivityManager.RunningTaskInfo info1 : list) {
-                if (info1.topActivity.getPackageName().equals(packageName)) {
-                    //栈顶不处于前台，处于后台
-                    return APP_IS_LIVING_BACKGROUND;
-                }
+        }
+        // Any task of the package means the app is alive, either behind another task or beneath a
+        // screen of another app. For example, the tasks [launcher, this app] give
+        // APP_IS_LIVING_BACKGROUND, and so does a first task with this app at its root and a
+        // camera on top. The first task is therefore looked at again here.
+        for (ActivityManager.RunningTaskInfo info1 : list) {
+            if (isTaskOfPackage(info1, packageName)) {
+                //栈顶不处于前台，处于后台
+                return APP_IS_LIVING_BACKGROUND;
             }
         }
         return APP_IS_DEATH;
     }
+
+    /**
+     * 判断任务栈是否属于指定应用
+     *
+     * @param info        任务栈信息
+     * @param packageName 包名
+     * @return 栈顶或栈底Activity属于该包名时返回true
+     */
+    private boolean isTaskOfPackage(ActivityManager.RunningTaskInfo info, String packageName) {
+        return isFromPackage(info.topActivity, packageName)
+                || isFromPackage(info.baseActivity, packageName);
+    }
+
+    /**
+     * 判断组件是否属于指定应用，系统未提供该组件时返回false
+     */
+    private boolean isFromPackage(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
+    }
 }
